The zoom limit of the gallery image is fixed at 3x, so screens that show small images cannot allow deeper zoom, and screens that should not zoom at all cannot turn it off. Callers should be able to set the maximum zoom with `setMaxZoom`.

Every zoom-in path ends in `zoomTo`, which clamps the requested scale between 1f and the constant `MAX_SCALE` (3f). `mSaveScale` is relative to the fitted size, so the limit always means "three times the fit-to-view size". The constant is private and static, so nothing outside the view can change it, and the class comment promises exactly 3x.

I want an instance field that starts at the old value, plus a public setter. Because `zoomTo` is the single place that clamps, changing only its upper bound covers pinch and double tap alike. The other obvious route would be to pass a limit through the constructor. That would change the signature that callers use today (`new TouchImageView(context)`), and it would not let a screen change the limit later. I keep the 3f default under a renamed constant so existing behaviour stays exactly the same.

The setter floors its argument at 1f, so a value of 1 effectively disables zooming. Double tap then asks for 2f, gets clamped to 1, and the factor is 1, which leaves the matrix untouched. If the image is already zoomed beyond the new limit, the setter zooms it back through `zoomTo` around the view centre. That call also re-runs `fixTranslation`, so the edge flags the pager reads stay correct. A drawable must exist in that case, because `mSaveScale` above 1 can only come from a zoom. The class comment has to mention that the 3x is now only a default.

Take `setMaxZoom(1.5f)` followed by a double tap on an unzoomed image. Today the image scales by 2; with the limit it scales by 1.5 and `mSaveScale` becomes 1.5. Now take an image pinched to 3 and then `setMaxZoom(2f)`. Today the call does not exist. With the change the image is scaled by 2/3 about the centre and `mSaveScale` becomes 2. A test should pin down both cases, plus that an argument of 0.5 behaves like 1.

@@ -11,13 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * Image that fits the view and can be pinch-zoomed (up to 3x), dragged while zoomed, and
- * zoomed to 2x or back by a double tap. onLeftSide/onRightSide tell the pager that the image
- * edge is reached, so a swipe may turn the page.
+ * Image that fits the view and can be pinch-zoomed (up to 3x by default, see setMaxZoom),
+ * dragged while zoomed, and zoomed to 2x (or the maximum, if lower) or back by a double tap.
+ * onLeftSide/onRightSide tell the pager that the image edge is reached, so a swipe may turn
+ * the page.
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+
+	/** 相对适应屏幕时的最大放大倍数 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public boolean onLeftSide = true;
 
@@ -103,8 +107,18 @@
 		fixTranslation();
 	}
 
+	/**
+	 * 设置相对适应屏幕时的最大放大倍数，不小于1，1表示禁止放大。当前已超出时立即缩回。
+	 */
+	public void setMaxZoom(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (mSaveScale > mMaxScale) {
+			zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	private void zoomTo(float scale, float focusX, float focusY) {
-		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		scale = Math.max(1f, Math.min(scale, mMaxScale));
 		float factor = scale / mSaveScale;
 		mSaveScale = scale;
 		mMatrix.postScale(factor, factor, focusX, focusY);
